The profit screen fails silently in most error cases. If the request fails, times out or the token is rejected, the spinner disappears and the labels keep their placeholder text with no explanation. The same happens when the body is empty or unparseable, when the data object lacks a field, or when a failure response has no message. Every failure should tell the user something: what went wrong where that can be known, or at least that the profit details could not be loaded. Working responses and the existing dialog for a server-sent message should stay as they are.

Today, once the request is queued, getProfitDetail handles exactly two outcomes that the user can see. A well-formed success fills the three labels with the rs text and the server values. A response whose flag is "false" in any letter case shows the server's message in a dialog. Everything else only closes the progress dialog. The error listener calls hideProgressDialog and nothing more. The JSONException handler only calls printStackTrace. Its own comment admits that the user sees no message.

The empty-body check looks as if it covers blank responses, but it compares references: result != "" is true for any string that Volley builds from the network, even an empty one. So an empty body goes on into new JSONObject(result). That constructor throws JSONException, which the catch logs and then drops. The net effect is the same silence as every other failure.

The message field is a second, subtler trap. It is read with getString before the flag is checked. A failure response that carries a flag but no message, for example {"flag":"false"}, throws at that read, so the user never sees even the false-flag dialog. A success that omits message never reaches the labels for the same reason. The message only matters on the failure branch, so it should not be able to abort the success branch.

I want two kinds of feedback, matching the two channels the screen already uses. Problems with the response itself use Utils.dialog, like the existing false-flag path: the request reached the server, and the app has something to explain. Transport failures use Utils.ShowToast, like the offline branch. They are the same kind of problem as "no internet", and a toast fits a retry-and-move-on situation. I prefer this to sending everything through one channel because it keeps the screen consistent with itself.

For the body, I replace the reference comparison with !result.trim().isEmpty() and keep the enclosing if. That way the success and parse code keep their nesting and indentation. Then I add an else branch on that same if, which shows a generic "could not load" dialog. A null or whitespace-only body now lands there instead of in the parser.

For the message, I read it only when it is present and not JSON null. jObj.isNull covers both cases, and then the value is trimmed. I need that guard because in the platform's org.json an explicit null passed through optString comes back as the text "null", which I do not want in a dialog. On the false branch, an empty message falls back to the same generic text. The flag itself is still read with getString, so a body without a flag is still treated as malformed. I leave the flag == "false" reference comparisons and the redundant inner check alone, because they do no harm and are not part of this task.

The JSONException handler keeps printStackTrace and now also shows a dialog saying the details could not be read. This covers text that is not JSON, a missing flag, a missing data object, and a data object that lacks balance, expense or income. In every one of those cases the labels keep whatever they showed before, as they do now, and I update the comment to say so.

For the error listener, I want the toast to say what kind of failure happened, because the user's next step differs. NoConnectionError calls for reconnecting, TimeoutError for retrying, and AuthFailureError for logging in again. Volley raises AuthFailureError for 401 and 403, and this screen sends a Bearer token from preferences, so an expired token is the likely cause. A ServerError with a networkResponse gets its status code in the text. Anything else gets the generic text. Checking NoConnectionError before the others is safe, because none of these classes extends another in a way that would make the order matter. I guard the ServerError branch on networkResponse != null before reading statusCode.

I put that mapping in a small private helper next to getProfitDetail rather than inline in the anonymous listener. This keeps the listener short. The no-connection wording lives in one constant, and the offline branch's toast uses that constant too. Its text stays "Please check your internet connection", so offline behaviour does not change. The helper is private and static-free, so the activity's public surface does not change. MenuActivity still just starts the activity, and the test still starts it the same way. The two other texts become private static final constants beside progressDialog. The new imports are NoConnectionError, ServerError and TimeoutError from the Volley package the file already uses; AuthFailureError is already imported. The stale comment in the error listener goes, and the class header now describes the new failure behaviour.

Two examples. Take the body {"flag":"false"}. Today getString("message") throws and the catch prints a trace; the spinner closes and nothing else happens. Afterwards the message is empty, the flag check matches, and a dialog reads "Could not load profit details. Please try again." Now take a request that times out. Today the error listener closes the spinner and the labels stay as laid out. Afterwards the same closing happens, followed by a toast: "The server took too long to respond. Please try again." A 500 response produces "Server error (500). Please try again later."

One edge case is a success whose data object contains a field set to JSON null. getString returns the text "null", so a label can still read the rs text followed by " null". That is a display question rather than a failure path, and I leave it alone. Another edge case is the activity finishing before the response arrives. The existing false-flag dialog already has that exposure, and I do not change it here.

A test around the money screen should pin these cases. A blank body and a body without the flag each produce a dialog and leave the labels unchanged. {"flag":"false"} shows the generic text, and a false flag with a message still shows that message. A success without message still fills all three labels as "rs 250"-style values. For the error listener, a NoConnectionError, a TimeoutError, an AuthFailureError and a ServerError carrying status 500 each map to their own toast text.

@@ -3,8 +3,10 @@
  * with a back arrow, binds and styles three labels in init, then calls getProfitDetail. That
  * method sends an authenticated GET to Constants.EarningReport. On success, the balance, income
  * and expense values from the response's data object are written to the labels after the rs string
- * resource; a "false" flag shows the server message in a dialog. init must run before the fetch so
- * the labels exist when the response arrives.
+ * resource; a "false" flag shows the server message in a dialog, or a generic one when the server
+ * sends none. An empty or unreadable response also shows a dialog, and a failed request shows a
+ * toast that names the kind of failure. init must run before the fetch so the labels exist when
+ * the response arrives.
  */
 package com.dorlavan.smartmovesapp.Activity;
 
@@ -23,8 +25,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorlavan.smartmovesapp.R;
@@ -51,6 +56,11 @@
      * a captured final copy instead.
      */
     static Dialog progressDialog = null;
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection";
+    /** Shown when the report is empty, or a failure comes without a server message. */
+    private static final String MSG_LOAD_FAILED = "Could not load profit details. Please try again.";
+    /** Shown when the report is not in the expected shape. */
+    private static final String MSG_BAD_RESPONSE = "Profit details could not be read. Please try again later.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,16 +134,19 @@
                     // The dialog is closed before parsing, so it also goes away when the body is
                     // empty or malformed.
                     Utils.hideProgressDialog(finalProgressDialog);
+                    // A blank body is treated like a failed load rather than handed to the parser.
                     if (result != null &&
-                            result != "") {
+                            !result.trim().isEmpty()) {
                         try {
                             JSONObject jObj = new JSONObject(result);
                             String flag = jObj.getString("flag");
-                            String message = jObj.getString("message");
+                            // The message is optional: a success without one still fills the
+                            // labels, and a failure without one falls back to a generic text.
+                            String message = jObj.isNull("message") ? "" : jObj.getString("message").trim();
                             // Any letter case of "false" counts as failure and shows the server
                             // message in a dialog instead of filling the labels.
                             if (flag == "false" || flag.equalsIgnoreCase("false")) {
-                                Utils.dialog(ctx, message);
+                                Utils.dialog(ctx, message.isEmpty() ? MSG_LOAD_FAILED : message);
 
                             } else {
                                 if (flag == "false" || flag.equalsIgnoreCase("false")) {
@@ -154,18 +167,23 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged; the labels keep their previous text
-                            // and the user sees no message.
+                            // A body that is not JSON, or lacks the flag, the data object or one of
+                            // its three fields, is logged and reported; the labels keep their
+                            // previous text.
                             e.printStackTrace();
+                            Utils.dialog(ctx, MSG_BAD_RESPONSE);
                         }
+                    } else {
+                        Utils.dialog(ctx, MSG_LOAD_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error only the dialog is closed; no toast is shown,
-                    // unlike on the notification screen.
+                    // The dialog is closed first, then a toast names the kind of failure so the
+                    // user knows whether to reconnect, retry or log in again.
                     Utils.hideProgressDialog(finalProgressDialog);
+                    Utils.ShowToast(ctx, describeRequestError(error));
                 }
             }) {
                 @Override
@@ -185,7 +203,24 @@
             };
             AppSingleton.getInstance(ctx).addToRequestQueue(request1, "AsyncCallShowAppList");
         } else {
-            Utils.ShowToast(ctx, "Please check your internet connection");
+            Utils.ShowToast(ctx, MSG_NO_CONNECTION);
         }
     }
+
+    /*Turn a failed earning report request into a message for the user
+    */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            // Volley reports 401 and 403 this way, most likely an expired saved token.
+            return "Your session has expired. Please log in again.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
